When a request task reaches `send` without an HTTP method, it crashes the screen. Today `send` calls `equals` on the method, so the `NullPointerException` happens after the loading dialog may already be on screen. A task whose URL is null or only whitespace is handed to the HTTP client anyway. Neither case should take the activity down or leave a dialog hanging. Such a task should fail the same way a request with no response fails: the subclass gets a null result for that request number in `onHttpResult`, and no loading dialog appears.

`send` takes any `HttpTask`, whether it comes from `request` or from a subclass that builds one and calls `send` or `resend` directly. It first replaces null params with an empty `RequestParams` and logs the task. If `showDialog` is set, it creates and shows the loading dialog. Only then does it decide between GET and POST by calling `httpTask.getHttpMethod().equals(HttpMethod.GET)`. The javadoc admits that the method must be non-null, but nothing enforces it.

Take a task with `asyncNum` 4009, `showDialog` true and a null method. The dialog is shown first, and the next line throws a `NullPointerException`. The crash tears down the activity, and the subclass never hears about request 4009.

The URL is never checked either. A null or blank URL goes straight into `httpUtils.send`. What the client does with it still has to be checked. It probably either throws while building the request or reports a failure later, after the dialog has already been put up for nothing. Several activities call `send(task)` and `resend(task)` with tasks they assembled themselves, so this path is not only reachable through `request`.

The file already has a convention for "this request produced nothing". `handleResponse` passes a null result to `onHttpResult` when the task has no response, and the comment there calls that a failed request. Subclasses are written around that contract already. So the natural outcome for an unsendable task is the same: a null result for its `asyncNum`, with the task attached. It should not throw, and it should not be silently dropped.

Silently dropping it would resemble the no-network branch of `request`, but that branch at least shows an alert. A dropped task would leave the subclass waiting forever. Throwing an `IllegalArgumentException` instead of the NPE would be clearer, but it still kills the activity. Routing the rejection through `handleResponse` would also be wrong. A task passed to `resend` may still carry the `ResponseInfo` of its previous run, and `handleResponse` would then report that stale result as if it were new. So I add a small private `rejectTask` helper that logs the reason with `Log.w` and calls `onHttpResult(task.getAsyncNum(), null, task)` directly.

I deliver that call through `new Handler().post(...)` rather than synchronously. A subclass that calls `request` from `onCreate` or from a click handler never expects `onHttpResult` to run before `request` returns, because real results always arrive later from the callback. Posting keeps that ordering, so a subclass cannot re-enter its own half-finished setup. `disableClickBriefly` already uses `new Handler()` the same way on the calling thread.

The checks go at the very top of `send`, before the params default and before the dialog. A rejected task therefore never shows or stores a loading dialog, so nothing is left for a callback to dismiss. The URL check treats null and anything whose `trim()` has length 0 as missing; `"   "` is rejected just like `""`. I do not try to judge whether a non-blank URL is well formed. That stays the client's business and ends in the normal failure path.

The request number-4009 task from above, under the new lines, shows no dialog and makes no HTTP call. It logs "no http method", and shortly afterwards `onHttpResult(4009, null, task)` runs. A task with method GET and url "" now gives `onHttpResult` with a null result and a "no url" log, instead of reaching `httpUtils.send`. Valid tasks behave exactly as before. The checks pass through, and the params default, dialog handling and the GET/POST branch are untouched.

`request` needs no code change: it builds the task and calls `send`, so the same checks apply. A bad task with no network still only gets the alert, as today. Its comment gains a line saying that missing method or URL is left to `send`. The `send` javadoc loses the "must be non-null" sentence and describes the rejection instead, and the file header's summary of `send` mentions it too.

A test should pin down four things. A null method yields exactly one `onHttpResult` call with a null result and the task's `asyncNum`. That call happens after `send` returns, not inside it. No dialog is shown. A whitespace-only URL is rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends every screen request down one path. request checks the network, wraps its arguments in an
- * HttpTask and passes it to send. send shows an optional loading dialog and issues a GET or POST
+ * HttpTask and passes it to send. send rejects a task with no method or a blank url by posting a
+ * null result, and otherwise shows an optional loading dialog and issues a GET or POST
  * on the shared HttpUtils with a BaseActivityTaskCallback. handleResponse turns a finished task
  * into a call to the subclass's onHttpResult. resend reissues a task that is already built, and
  * helpers cover opening activities, toasts and a two-second click lock.
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Fails a task that cannot be sent. The subclass gets the same null result as for a failed
+	 * request, posted to the calling thread's looper so that it never arrives inside the send call.
+	 * The result is passed directly, so a response left on a reused task is not reported again.
+	 */
+	private void rejectTask(final HttpTask task, String reason)
+	{
+		Log.w("httpTask", reason + ": " + task);
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onHttpResult(task.getAsyncNum(), null, task);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses can override this to change the dialog that send shows for tasks with showDialog
 	 * set.
 	 */
@@ -86,7 +105,8 @@
 		else
 		{
 			// params may be null here; send puts an empty RequestParams in its place before the
-			// request goes out.
+			// request goes out. A null httpMethod or a blank url is also left to send, which
+			// rejects the task with a null result.
 			HttpTask task = new HttpTask();
 			task.setAsyncNum(asyncNum);
 			task.setUrl(url);
@@ -105,11 +125,25 @@
 			HttpTask task);
 
 	/**
-	 * A direct call with a prepared task skips request's network check. httpMethod must be
-	 * non-null, because its equals call chooses the branch.
+	 * A direct call with a prepared task skips request's network check. A task with no httpMethod,
+	 * or with a url that is null or only whitespace, is not sent: no dialog is shown and the
+	 * subclass gets a null result in onHttpResult, as for a failed request.
 	 */
 	public void send(HttpTask httpTask)
 	{
+		// A task without a method or an address cannot go out. It is rejected before the loading
+		// dialog, so nothing is left on screen for it.
+		if (httpTask.getHttpMethod() == null)
+		{
+			rejectTask(httpTask, "no http method");
+			return;
+		}
+		String url = httpTask.getUrl();
+		if (url == null || url.trim().length() == 0)
+		{
+			rejectTask(httpTask, "no url");
+			return;
+		}
 		// An empty RequestParams replaces null, so the task always carries params.
 		if (httpTask.getRequestParams() == null)
 		{
